The indexation areas on the fiche indexation page always have 3 rows of 77 columns, however much text they hold. A fiche indexed with many motcles, or with long motcle labels and weights, opens squeezed into three lines. The user has to scroll inside a small box to read or correct the indexation before posting it. Each area should open tall enough to show its current text, plus room to add to it. Heights must stay bounded so a page listing every thesaurus stays usable. When a single thesaurus is edited, its area may grow taller.

Today printThesaurus builds the text of one area with FicheFormUtils.getStringValue, then opens a textarea with setRows(3) and setCols(77). Neither number depends on the text. The text is whatever the fiche's motcle list for that thesaurus turns into, so its length can be anything from empty to several hundred characters. With three rows fixed, a rich indexation shows only its first lines and the user must scroll inside the area to review it. That is awkward on a page whose only purpose is to review and correct that text.

What I want is an area sized from its content. The value string is already computed before the textarea is opened, so the height can be derived from it at no extra cost. No other part of the program is involved. The posted names, the hidden inputs and the command stay exactly as they are. Only the rows attribute of each area changes, and the cols value stays 77 through a named constant.

I considered a simpler rule, such as one row per 77 characters of the whole string. That ignores line breaks inside the value. I do not want to assume the separator format that FicheFormUtils produces, since it may join motcles with newlines or with another separator. So I count both: every physical line counts, and each line also counts the number of 77-column rows it wraps onto. That holds whichever format the value uses. A line of length zero still takes one row, which covers empty values and a trailing newline.

Browsers wrap at word boundaries, not at exactly 77 characters, and fonts are not all the same width, so the estimate can fall a little short. To absorb that, and to leave the user a free line to type the next motcle, I add one row to the computed count. The result is then clamped between a minimum and a maximum. The minimum is 3, so short or empty indexations look exactly as they do now and nothing shrinks below the present size.

The maximum depends on the mode. With no thesaurus given, printHtml loops over every thesaurus of the base. A large cap there would let a few heavily indexed thesauri push the submit button far down. So in that loop the cap is 12 rows. When a thesaurus is given, only its area is printed, and there is no reason to stop it at 12. There it gets a cap of 30, which still keeps an extreme indexation from producing a huge page. The area keeps its own scrollbar beyond that height, as it does today beyond three rows.

To pass the cap, printThesaurus takes the maximum row count as a second argument. The two call sites in printHtml give it the single or the multiple cap. The method is private, so changing its signature touches nothing outside the class. The public constructor and init(FicheFormParameters, AbregeFiche, Thesaurus), which HtmlProducerFactory calls, do not change. The factory keeps getting the same producer with the same fields filled.

The computation lives in a small private method that receives the value and the cap. A second helper turns one line length into a number of wrapped rows, returning 1 for an empty line and the ceiling of the length over AREA_COLS otherwise. I skip carriage returns while counting so a value with CRLF line ends does not count one extra character per line. I keep the constants at the top of the class next to the fields, so the 77 used for setCols and the 77 used for wrapping can never drift apart.

Take a fiche whose indexation in some thesaurus reads as a seven-character string with no line break. Today the area has 3 rows. With the new rule the single line takes 1 row, plus 1 spare row, giving 2, which the minimum lifts to 3. The output is identical. The same holds for an empty value: one empty line gives 1, plus 1 is 2, clamped to 3.

Now take a value of 400 characters with no line break. Today it still gets 3 rows, so about 231 characters are visible and the rest needs scrolling. With the new rule, 400 over 77 rounded up is 6, because five rows hold 385 characters. Adding the spare row gives 7, which is under both caps, so the area opens with 7 rows and the whole text is visible. A value made of 20 short lines gives 20 plus 1, that is 21 rows. In the all-thesaurus page that is capped to 12. When that thesaurus is edited alone, it stays at 21.

The edge cases are few. A value ending with a newline yields a final empty line that counts one row, which matches what the browser shows. Very long single words are counted by characters, which may slightly overestimate when the browser breaks them differently, and that is harmless. The rows attribute is only presentation, so Saisie's IndexationUpdate handling is unaffected. A base with no thesaurus still shows only the button, as the existing comment says.

The file header and the class javadoc describe the form as one textarea per thesaurus, and they need a sentence saying that each area is now sized to its text within the two caps. The comment above the thesaurus branch in printHtml should also mention the different caps, so that the two call sites do not look arbitrary. The comment about the area being named by the full subset key stays true, because the name is untouched.

A test should render the producer for a fiche with an empty indexation and check rows="3" and cols="77". It should render a 400-character single-line value and check rows="7". It should render a value of 20 short lines and expect rows="12" when no thesaurus is given and rows="21" when that thesaurus is passed to init. A further case with more than 29 lines in single mode should show the cap of 30.

@@ -3,7 +3,8 @@
  * as text, posted to Saisie with cmd IndexationUpdate. Call init before printHtml, because it
  * points the fiche pointer of the parameters at the fiche, and printThesaurus reads the motcles
  * through that pointer. Both page and page-err name fiche-indexation, so success and error both
- * return to this page.
+ * return to this page. Each area is sized to the text it holds: at least three rows, at most
+ * twelve when every thesaurus is shown and thirty when a single thesaurus is edited.
  */
 package fr.belradex.bdfserver.htmlproducers.saisie;
 
@@ -21,13 +22,18 @@
 /**
  * The indexation of one fiche: for the given thesaurus, or for every thesaurus when none is given,
  * the motcles of the fiche as text (thesaurus_&lt;name&gt;, with their weights), posted to the
- * command IndexationUpdate, which comes back to this page.
+ * command IndexationUpdate, which comes back to this page. The areas grow with their text so
+ * that the whole indexation of a thesaurus can be read without scrolling, within a limit.
  */
 public class FicheIndexationHtmlProducer extends BdfHtmlProducer implements SaisieHtmlConstants {
 
     private FicheFormParameters ficheFormParameters;
     private AbregeFiche abregeFiche;
     private Thesaurus thesaurus;
+    private static final int AREA_COLS = 77;
+    private static final int MIN_AREA_ROWS = 3;
+    private static final int MAX_AREA_ROWS = 12;
+    private static final int MAX_SINGLE_AREA_ROWS = 30;
 
     /**
      * Fields stay null until init is called.
@@ -67,15 +73,16 @@
         appendHiddenInput("page-err", FICHEINDEXATION_PAGE);
         // With a thesaurus given, only it is shown and its name is posted as "thesaurus";
         // otherwise every thesaurus of the base gets a textarea, and a base with none leaves only
-        // the button.
+        // the button. A single area may grow taller than the areas of the full list, which are
+        // kept shorter so that the button stays within reach.
         if (thesaurus != null) {
             appendHiddenInput("thesaurus", thesaurus.getSubsetKey().getSubsetName());
-            printThesaurus(thesaurus);
+            printThesaurus(thesaurus, MAX_SINGLE_AREA_ROWS);
         } else {
             Basedefiches basedefiches = bdfServer.getBasedefiches();
             int count = basedefiches.getThesaurusCount();
             for (int i = 0; i < count; i++) {
-                printThesaurus(basedefiches.getThesaurus(i));
+                printThesaurus(basedefiches.getThesaurus(i), MAX_AREA_ROWS);
             }
         }
         startP();
@@ -88,7 +95,11 @@
         end();
     }
 
-    private void printThesaurus(Thesaurus currentThesaurus) {
+    /**
+     * Prints the area of one thesaurus, with as many rows as its text needs, between
+     * MIN_AREA_ROWS and maxRows.
+     */
+    private void printThesaurus(Thesaurus currentThesaurus, int maxRows) {
         // FicheFormUtils turns the fiche's motcle list for this thesaurus into the text placed in
         // the area.
         String value = FicheFormUtils.getStringValue(currentThesaurus, ficheFormParameters.getFichePointeur().getThesaurusCroisementAccess(currentThesaurus).getMotcleList(), false, ficheFormParameters);
@@ -102,12 +113,43 @@
         // The area is named by the full subset key string, while the hidden "thesaurus" input
         // above carries only the subset name.
         areaAttributes.setName(currentThesaurus.getSubsetKey().toString());
-        areaAttributes.setRows(3);
-        areaAttributes.setCols(77);
+        areaAttributes.setRows(getRowCount(value, maxRows));
+        areaAttributes.setCols(AREA_COLS);
         startTextArea(areaAttributes);
         escape(value, true);
         endTextArea();
         endP();
     }
 
+    /**
+     * Counts the rows the value takes in an area of AREA_COLS columns, each line of the value
+     * wrapping on as many rows as its length needs, plus one free row for the next motcle. The
+     * result is kept between MIN_AREA_ROWS and maxRows.
+     */
+    private static int getRowCount(String value, int maxRows) {
+        int rows = 0;
+        int lineLength = 0;
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char carac = value.charAt(i);
+            if (carac == '\n') {
+                rows = rows + getWrappedRowCount(lineLength);
+                lineLength = 0;
+            } else if (carac != '\r') {
+                lineLength++;
+            }
+        }
+        rows = rows + getWrappedRowCount(lineLength);
+        // One more row, for the browser wrapping on words and for the user to type in.
+        rows++;
+        return Math.max(MIN_AREA_ROWS, Math.min(maxRows, rows));
+    }
+
+    private static int getWrappedRowCount(int lineLength) {
+        if (lineLength == 0) {
+            return 1;
+        }
+        return (lineLength + AREA_COLS - 1) / AREA_COLS;
+    }
+
 }
